The help screen shows the customer-service hours only as raw text in the "Hubungi CS" dialog. Someone tapping WhatsApp or Email at night has no way to tell that nobody will answer until the next morning, and has to work it out from the time range themselves.

When the admin enters the hours as a plain time range, the dialog should also say whether CS is serving right now. If it is not, it should say when replies will start. The range may carry a WIB, WITA or WIT zone and may run past midnight. Any other text should show exactly as it does today.

Today `showContactOptions` builds the dialog message from three pieces: `csName`, a "Jam layanan:" line, and a closing prompt. The hours line prints `csServiceHours` as it stands, or "-" when it is empty. Nothing else reads that text. The dialog looks the same at ten in the morning and at two at night, and the WhatsApp and Email buttons look equally promising either way. The whole point of a "Jam layanan" field is to set expectations, so a status line derived from it is the natural next step for this screen.

The hours string comes from the server through the response handler, which assigns `csServiceHours` before setting `csLoaded`. Nothing guarantees its format. So the first decision is how much of it to interpret. A loose search for any two times inside the text would also fire on strings like "Senin-Jumat 08.00-17.00". It would then report "open" on a Sunday, which is worse than saying nothing. I want the status only when the whole trimmed string is a time range, so I match the full string rather than searching inside it. Anything that names days or adds other words keeps today's behaviour exactly: no extra line.

The accepted shape is two times joined by "-", "s/d" or "sampai", with an optional zone word after it. Each time is one or two hour digits, a colon or dot, and two minute digits. Dots matter because Indonesian texts commonly write "08.00". The zone word is WIB, WITA or WIT, case-insensitive. I compile the pattern once, as a static field beside `DEFAULT_STATE`. In the alternation I list WITA before WIT. Because the match must cover the whole string, backtracking would sort the order out anyway, but the order keeps the intent obvious.

The zone matters because the service hours are almost certainly stated in the company's local time, while the phone may sit in another zone. When a zone word is present, I take the current time from a `Calendar` in "GMT+07:00", "GMT+08:00" or "GMT+09:00". These are fixed offsets, and no daylight saving applies to them. Without a zone word I fall back to `Calendar.getInstance()`, the device's own zone. That is the only reasonable guess, and it is right for most users.

Validation rejects hours above 23 and minutes above 59. The one exception is an end of exactly 24:00, so that "00:00 - 24:00" can mean all day. When start equals end, the text is ambiguous: it could mean all day or never. I return no status rather than guess. A start later than the end means the range runs past midnight. Then the check becomes "at or after start, or before end", instead of "at or after start and before end". The end minute is exclusive, so at 21:00 sharp a "08:00 - 21:00" range already reads as closed. That matches how a closing time is usually meant.

I split the work into two package-private static helpers instead of putting it all inline. One parses the string into start minute, end minute and zone offset, with -1 meaning no zone, and returns null when the text is not a plain range. The other takes that result and a `Calendar` and returns the status text, or null. Taking the `Calendar` as a parameter keeps the time decision testable. A test in `com.obrerel.pulsa` can pass a fixed calendar without waiting for a real clock. I considered a `LocalTime`-based approach, but `Calendar` and `TimeZone` are available at every API level the app might target. Nothing else in this activity depends on the newer API.

The status text is either "Status: CS sedang melayani" or "Status: di luar jam layanan, pesan dibalas mulai pukul HH:MM". The time in the second text is formatted with `Locale.ROOT`, so the digits and padding do not vary with the device locale. I deliberately keep both contact buttons when CS is closed. A user may still want to leave a message, and hiding the buttons would turn a helpful hint into a block that the admin never asked for.

Placement in the message needs care because of `trimIndent`. The message literal starts with a blank line, and each content line is indented by eight spaces. The trailing line holds only four spaces, and `trimIndent` drops that blank last line. I add the status as "\n" plus eight spaces plus the status, inserted right after the hours value. Every non-blank line then still shares the same eight-space indent, and `trimIndent` strips it evenly. When the status is null I add an empty string, so the message comes out character for character as it does today.

Here is one example under the present lines. Take `csName` "Obrerel Pulsa CS", `csServiceHours` "08:00 - 21:00 WIB", and a current time of 22:15 in GMT+7. The dialog reads "Obrerel Pulsa CS", then "Jam layanan: 08:00 - 21:00 WIB", a blank line, and "Pilih cara menghubungi CS.". Under the new lines the parse gives start 480, end 1260 and offset 7. The minute of day is 1335, which is not below 1260, so the range is closed. A third line now reads "Status: di luar jam layanan, pesan dibalas mulai pukul 08:00". The rest stays the same.

A second example is "20.00 s/d 02.00" at 01:30 device time. It parses to start 1200 and end 120. Because start is greater than end, the overnight rule applies. The minute of day is 90, which is below 120, so the status reads "Status: CS sedang melayani". A third example is "Senin-Jumat 08.00-17.00". It fails the full-string match and parses to null, so the message shows only the name, the hours line and the prompt, exactly as before.

Callers are unaffected. The response handler still assigns the same public fields and calls `showContactOptions`. `HelpContactClickListener` still reads `csPhone` and `csEmail`. The toasts, the early returns for `csLoaded` and `csEnabled`, and the rule that stops on no phone and no email all stay where they are. The status is computed only after those checks pass, so an empty-contact or disabled state never spends time on parsing. I also update the class header comment and the field comment so they describe the status line and the accepted hours format. I extend the comment above the message as well, because it currently describes only the two-line shape.

Tests should cover the parser and the status separately. The parser should accept "08:00 - 21:00 WIB", "08.00 s/d 17.00" and "00:00 - 24:00". It should return null for "", "Senin-Jumat 08.00-17.00", "25:00 - 26:00", "10:00 - 10:00" and "08:00 - 24:30". For the status, the tests should pin the exclusive end at exactly 21:00, the inclusive start at 08:00, the overnight case on both sides of midnight, and the zero-padded "mulai pukul" time. One more test should check that the zone offset selects the right `Calendar` time zone.

One limit stays by design: a range written with day names gets no status at all. That is a conservative choice. The admin can keep the day-based text and simply loses the hint, and no user is ever told CS is open when it is not.

@@ -3,7 +3,8 @@
  * thread and lets the user reach support by WhatsApp or email. onCreate starts the first load, and
  * the contact button leads to showContactOptions, which works only once csLoaded is true. The
  * csLoading, csLoaded and csEnabled flags are shared between the loader and the dialog. csLoaded
- * and csEnabled are never assigned in this class.
+ * and csEnabled are never assigned in this class. When the service hours are a plain time range,
+ * the dialog also says whether CS is serving right now.
  */
 package com.obrerel.pulsa;
 
@@ -20,7 +21,12 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 
@@ -33,6 +39,10 @@
 
 public final class BantuanActivity extends AppCompatActivity {
     public static final int DEFAULT_STATE;
+    // A whole hours text such as "08:00 - 21:00 WIB", "08.00 s/d 17.00" or "20.00 sampai 02.00".
+    private static final Pattern SERVICE_HOURS_PATTERN = Pattern.compile(
+            "(\\d{1,2})[.:](\\d{2})\\s*(?:-|s/d|sampai)\\s*(\\d{1,2})[.:](\\d{2})(?:\\s*(WITA|WIB|WIT))?",
+            Pattern.CASE_INSENSITIVE);
     public boolean csEnabled;
     public boolean csLoaded;
     /**
@@ -42,6 +52,7 @@
     public boolean csLoading;
     /**
      * These defaults stay in use until a load fills them. csName heads the dialog message.
+     * csServiceHours is shown as it is; only a plain time range also yields a status line.
      */
     public String csName = "Obrerel Pulsa CS";
     public String csPhone = "";
@@ -50,6 +61,38 @@
 
     static {
         DEFAULT_STATE = 0;
+    }
+
+    /**
+     * Reads a plain range such as "08:00 - 21:00 WIB" into {startMinute, endMinute, utcOffsetHours}.
+     * The offset is -1 when no zone is given, meaning the device clock is used. Returns null for
+     * any other text, including texts that name days, and for a range whose ends are equal.
+     */
+    static int[] parseServiceHours(String hours) {
+        Matcher matcher = SERVICE_HOURS_PATTERN.matcher(StringsKt.trim(hours).toString());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int startHour = Integer.parseInt(matcher.group(1));
+        int startMinute = Integer.parseInt(matcher.group(2));
+        int endHour = Integer.parseInt(matcher.group(3));
+        int endMinute = Integer.parseInt(matcher.group(4));
+        if (startHour > 23 || startMinute > 59 || endMinute > 59
+                || endHour > 24 || (endHour == 24 && endMinute != 0)) {
+            return null;
+        }
+        int start = startHour * 60 + startMinute;
+        int end = endHour * 60 + endMinute;
+        if (start == end) {
+            return null;
+        }
+        String zone = matcher.group(5);
+        int offset = -1;
+        if (zone != null) {
+            String upper = zone.toUpperCase(Locale.ROOT);
+            offset = upper.equals("WIB") ? 7 : upper.equals("WITA") ? 8 : 9;
+        }
+        return new int[] {start, end, offset};
     }
 
     /**
@@ -67,6 +110,27 @@
         // Network calls cannot run on Android's main thread, so the request runs on a new Thread
         // with an empty parameter map.
         new Thread(new HttpRequestTask("server/cs.php", Collections.emptyMap(), failureCallback, responseHandler)).start();
+    }
+
+    /**
+     * Returns the status line for the contact dialog, or null when the hours could not be read.
+     * The end minute is exclusive, and a range whose end is before its start runs past midnight.
+     */
+    static String describeServiceStatus(int[] range, Calendar now) {
+        if (range == null) {
+            return null;
+        }
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int start = range[0];
+        int end = range[1];
+        boolean open = start < end
+                ? minuteOfDay >= start && minuteOfDay < end
+                : minuteOfDay >= start || minuteOfDay < end;
+        if (open) {
+            return "Status: CS sedang melayani";
+        }
+        return String.format(Locale.ROOT, "Status: di luar jam layanan, pesan dibalas mulai pukul %02d:%02d",
+                start / 60, start % 60);
     }
 
     public final void showContactOptions() {
@@ -94,10 +158,19 @@
             return;
         }
 
+        // A zone word fixes the clock to that offset; otherwise the device's own zone is used.
+        int[] serviceRange = parseServiceHours(csServiceHours);
+        Calendar now = serviceRange != null && serviceRange[2] >= 0
+                ? Calendar.getInstance(TimeZone.getTimeZone("GMT+0" + serviceRange[2] + ":00"))
+                : Calendar.getInstance();
+        String serviceStatus = describeServiceStatus(serviceRange, now);
+
         // trimIndent drops the blank first and last lines and the shared indent. With empty hours,
-        // the second line reads "Jam layanan: -".
+        // the second line reads "Jam layanan: -". A readable range adds a third line with the
+        // current status; otherwise the message has no status line.
         String message = StringsKt.trimIndent("\n        " + csName + "\n        Jam layanan: "
                 + (csServiceHours.length() > 0 ? csServiceHours : fallback)
+                + (serviceStatus != null ? "\n        " + serviceStatus : "")
                 + "\n\n        Pilih cara menghubungi CS.\n    ");
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Hubungi CS");
